Images with transparent areas, such as cover stickers, look right the first time they are shown. Once they come back from the disk cache, for example after the memory cache is cleared or the app restarts, their transparent parts turn into solid black boxes. The default JPEG disk format cannot hold transparency. Transparent images should look the same after a reload from disk. Opaque thumbnails should keep their current compact storage.

Today addBitmapToCache writes every bitmap with mParams.mFormat and mParams.mQuality. Unless a caller calls setFormat, those are JPEG and 70. JPEG has no alpha channel, so Android flattens transparent pixels when it compresses, and they usually come out black. The copy in the memory LRU still has its alpha, so the first display looks fine. The damage appears only when the bitmap is decoded again from the file, after clearMemory, after an LRU eviction or in a new process. All the known callers build their params with only a context and a folder name. One of them is a "style_cache_dir" cache for sticker covers, which very likely hold transparent artwork, and none of them seem to switch the format to PNG.

I could ask every caller whose images may be transparent to call setFormat(PNG). That moves a rendering detail into each screen, and it makes the whole cache lossless and large even for opaque images. The cache already has the bitmap in hand and can ask bitmap.hasAlpha(), so the decision belongs where the file is written. When the configured format is JPEG and the bitmap has alpha, I write that one file as PNG with quality 100, which matches what setFormat already pairs with PNG. Every other case keeps the configured format and quality. If a caller chose PNG, or any other format, on purpose, that choice is left alone. I only cover the one format that certainly cannot hold alpha.

Nothing on the read side needs to change. getBitmapFromDiskCache calls BitmapFactory.decodeFile, which detects the encoding from the file's content and not from its name. The file name is still the MD5 of the key, so existing files stay valid and the layout of the folder is unchanged. Files that an earlier version already wrote as JPEG keep their black background until they are removed, because the early return on file.exists() skips rewriting them. That is acceptable for a cache, and I don't add a migration. hasAlpha can be true for an ARGB bitmap that happens to be fully opaque. That only costs some disk space, not correctness. Decoded video frames and camera JPEGs report no alpha and stay on the compact path. The setFormat Javadoc currently says only that PNG keeps transparency, so I am rewriting it to describe the automatic fallback.

Take default params and a sticker bitmap with transparent corners, which has hasAlpha() true. Today it is stored as JPEG at quality 70 and comes back with black corners. With the change it is stored as PNG at quality 100 and comes back with transparent corners. A video thumbnail with hasAlpha() false is stored as JPEG at quality 70 both before and after. A cache set up with setFormat(PNG) writes PNG at quality 100 in both versions.

A test should add a small ARGB_8888 bitmap with a fully transparent pixel to a default cache, then clear memory and read it from disk, and check that the pixel's alpha is still 0. It should also check that an opaque RGB_565 bitmap still produces a JPEG file.

@@ -51,6 +51,9 @@
 
         /**
          * The format the disk cache stores bitmaps in (JPEG by default; PNG keeps transparency).
+         * While the format is JPEG, bitmaps that have an alpha channel are still written as PNG,
+         * so transparent areas do not turn black when they are read back from disk; opaque
+         * bitmaps use the chosen format and quality.
          */
         public void setFormat(Bitmap.CompressFormat format) {
             mFormat = format;
@@ -104,11 +107,18 @@
             return;
         }
         FileUtils.buildFile(mParams.mDiskCacheDir, true);
+        Bitmap.CompressFormat format = mParams.mFormat;
+        int quality = mParams.mQuality;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            // JPEG has no alpha channel: transparent pixels would come back black from disk.
+            format = Bitmap.CompressFormat.PNG;
+            quality = 100;
+        }
         File temp = new File(file.getAbsolutePath() + ".tmp");
         try {
             OutputStream out = new FileOutputStream(temp);
             try {
-                bitmap.compress(mParams.mFormat, mParams.mQuality, out);
+                bitmap.compress(format, quality, out);
             } finally {
                 out.close();
             }
